Chance-based perks such as Recovery, the scoped 20%-per-level perks and Parasite each answer only through their own getter. Nothing can ask a perk generically what its proc chance is at a given level. Nothing can tell at which level the chance reaches certainty and further upgrades stop helping. Recovery at level 6 still reports 1.0, exactly as at level 5. The upgrade menu and tooltips have no way to tell a maxed perk from one still worth levelling.

A perk should be able to report its chance step, its chance at any level, and the level where that chance stops improving. The existing per-perk getters must keep returning exactly what they return today.

Today every chance-based perk has its own getter: dropChance, trackingChance, lightningChance, turboChance, sunGorgeChance, sunShotChance, toxicSporeChance, doubleBlastChance, deepFreezeChance, hellfireChance and parasiteChance. Each one checks that `this` is the matching constant and then returns `Math.min(1.0, 0.2 * level)`. Parasite is the exception and uses `0.02 * level`. Each returns 0.0 for any other perk. The per-level rate lives only inside those expressions, ten times as a literal 0.2 and once as 0.02. Nothing in the enum states it as data.

This causes two gaps. First, a caller holding an arbitrary PlantPerk cannot ask for its chance at a level without knowing which of eleven getters to call. Second, nothing reports the saturation point. The comments mention it ("certain at five levels", "the cap of 1 is only reached at level 50"), but code cannot read a comment. Any upgrade screen or tooltip that wants to say "this perk is already certain" would have to duplicate the arithmetic, and that copy would drift the moment a rate changed.

I want one source of truth for the rate. Then I'll build the generic chance, the saturation level and a "maxed" check on top of it, and make the existing getters delegate so they cannot disagree with it.

The obvious alternative is a new constructor argument carrying the rate, like the health, attack and armor bonuses. I decide against it. Every one of the twenty-seven entries would have to change, and the declaration-order comment already warns that these lines are sensitive. The rate also matters for only eleven perks. A switch over `this` in a single method keeps the entry list untouched and groups the chance-based perks in one readable place. The project already uses `var` and `ResourceLocation.fromNamespaceAndPath`, so it targets a modern Java and switch expressions are fine.

I store the rate as whole percent points, 20 and 2, not as a double. The saturation level should be exact integer arithmetic. With a double rate I would be computing `ceil(1.0 / 0.02)` and trusting floating-point rounding to land on 50, which is exactly the fragility I want to avoid. With integers the smallest level where the chance reaches 100 is `(100 + percent - 1) / percent`. That gives 119 / 20 = 5 and 101 / 2 = 50, matching the existing comments.

Delegation must not change a single returned value. CardDataDebugCheck probably compares results such as `RECOVERY.dropChance(2)` and `dropChance(6)`, and it probably checks that off-perk getters return exactly 0.0. The new generic `chance(level)` computes `Math.min(1.0, percent / 100.0 * level)`. `20 / 100.0` is the correctly rounded double nearest 0.2, which is the same double as the literal `0.2`. Likewise `2 / 100.0` is the same double as `0.02`. So `percent / 100.0 * level` performs the identical multiplication as before. For RECOVERY at level 3 it is still 0.6000000000000001, and at level 6 it is still 1.0.

Each old getter keeps its own `this == X` test and calls `chance(level)` only on a match. The off-perk answer stays the literal 0.0, and the comment stating that every per-level getter returns 0 for other perks remains true.

Negative levels need care. The dropChance comment documents that a negative level gives a negative chance. Delegation preserves that, since `0.2 * -1` is -0.2 either way. In the generic method, though, a perk with no rate would compute `0.0 * -3`, which is -0.0, not 0.0. A caller comparing with `!= 0.0` would not notice, but a boxed or bitwise comparison would. So `chance` returns the literal 0.0 outright when the rate is zero. Level 0 gives 0.0 for every perk, as it does today.

For perks whose levels scale something other than a chance, the saturation level reports 0. That covers lifesteal, regeneration, pierce count, and perks like ENDURANCE or OMNI that carry only flat bonuses. Zero is never a reachable upgrade level, so it reads naturally as "no cap". The maxed check therefore requires a positive saturation level before comparing. LIFESTEAL at level 100 is never reported as maxed, because its amount keeps growing by one per level. I also add a small boolean saying whether the perk is chance-based at all. Callers can then branch without comparing the percentage to zero themselves.

Here are some values. RECOVERY at level 6 gives 1.0 from dropChance today, and it gives the same 1.0 from both dropChance and chance(6). Its saturation level is 5, and the maxed check at 6 answers true, which nothing can compute today. PARASITE at level 10 gives `0.02 * 10` from parasiteChance now and the same product through delegation, roughly 0.2. Its saturation level is 50, so the maxed check at 10 is false and at 50 is true. LIFESTEAL gives chance 0.0 at any level, saturation level 0, and never maxed. Its lifestealAmount(3) is still 3.0.

I leave the existing getter names and signatures alone. The debug check calls them, and nothing here asks for them to go away. Their doc comments stay accurate: "20% per level, capped at 1" and "certain at five levels" still describe what they return. I extend the Parasite comment to point at the new saturation query, since that comment already explains where the cap is reached.

No stored data is affected. Perks are still saved and read by path, and the ordinal-sensitive declaration order is untouched because no entry moves or changes arguments. The description, displayName and tooltip texts stay the same. This change only adds queries a screen could use later to grey out a maxed perk. It does not change what any screen currently shows.

Tests should pin several things. For every perk and for levels -1 through 60, each old getter returns exactly what the old literal expression would. For every chance-based perk, `chance(level)` equals its dedicated getter at every level. The saturation level is 5 for the ten 20% perks and 50 for PARASITE. The maxed check flips from false to true exactly at that level. Non-chance perks return 0.0 (not -0.0) from `chance` at negative levels, report 0 as the saturation level, and are never maxed. One more test should enumerate the chance-based set. A future chance perk added to the enum but forgotten in the switch would then fail the check that its dedicated getter and the generic chance agree.

@@ -160,11 +160,56 @@
 		return armor;
 	}
 
+	/**
+	 * Chance gained per level, in whole percent points, for perks whose levels raise a proc
+	 * chance; 0 for perks whose levels scale something else or nothing at all.
+	 */
+	public int chancePercentPerLevel() {
+		return switch (this) {
+			case RECOVERY, PULT_LIGHTNING, TURBO_PEA, SUN_GORGE, SUN_SHOT, TOXIC_SPORE,
+					DOUBLE_BLAST, TRACKING_STAR, DEEP_FREEZE, HELLFIRE_CANNON -> 20;
+			case PARASITE -> 2;
+			default -> 0;
+		};
+	}
+
+	/** Whether this perk's levels raise a proc chance. */
+	public boolean chanceBased() {
+		return chancePercentPerLevel() > 0;
+	}
+
+	/**
+	 * Proc chance at the given level for any chance-based perk, capped at 1. Perks that are not
+	 * chance-based always give 0. Like the dedicated getters, a negative level gives a negative
+	 * chance.
+	 */
+	public double chance(int level) {
+		int percent = chancePercentPerLevel();
+		// Returning the literal keeps non-chance perks at 0.0 instead of -0.0 for negative levels.
+		return percent == 0 ? 0.0 : Math.min(1.0, percent / 100.0 * level);
+	}
+
+	/**
+	 * Lowest level at which {@link #chance} reaches 1, so further levels add nothing: 5 for the
+	 * 20% perks and 50 for Parasite. Returns 0 when the perk is not chance-based, meaning its
+	 * levels never stop counting.
+	 */
+	public int maxUsefulLevel() {
+		int percent = chancePercentPerLevel();
+		return percent == 0 ? 0 : (100 + percent - 1) / percent;
+	}
+
+	/** Whether a card at this level already has this perk's chance at certainty. */
+	public boolean levelMaxed(int level) {
+		int max = maxUsefulLevel();
+		return max > 0 && level >= max;
+	}
+
 	/** Recovery chance: 20% per level, capped at 1. */
 	public double dropChance(int level) {
 		// Example: level 3 gives 0.6 and level 5 reaches 1.0. Level 0 gives 0, and a negative
 		// level gives a negative chance.
-		return this == RECOVERY ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == RECOVERY ? chance(level) : 0.0;
 	}
 
 	/** Lifesteal amount: one per level. */
@@ -186,53 +231,53 @@
 
 	/** Tracking Star chance: 20% per level, certain at five levels. */
 	public double trackingChance(int level) {
-		return this == TRACKING_STAR ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == TRACKING_STAR ? chance(level) : 0.0;
 	}
 
 	/** Lightning chance: 20% per level, capped at 1. */
 	public double lightningChance(int level) {
-		return this == PULT_LIGHTNING ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == PULT_LIGHTNING ? chance(level) : 0.0;
 	}
 
 	/** Turbo Pea chance: 20% per level, capped at 1. */
 	public double turboChance(int level) {
-		return this == TURBO_PEA ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == TURBO_PEA ? chance(level) : 0.0;
 	}
 
 	/** Sun Gorge chance: 20% per level, capped at 1. */
 	public double sunGorgeChance(int level) {
-		return this == SUN_GORGE ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == SUN_GORGE ? chance(level) : 0.0;
 	}
 
 	/** Sun Shot chance: 20% per level, certain at five levels. */
 	public double sunShotChance(int level) {
-		return this == SUN_SHOT ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == SUN_SHOT ? chance(level) : 0.0;
 	}
 
 	/** Toxic Spore chance: 20% per level, capped at 1. */
 	public double toxicSporeChance(int level) {
-		return this == TOXIC_SPORE ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == TOXIC_SPORE ? chance(level) : 0.0;
 	}
 
 	/** Double Blast chance: 20% per level, capped at 1. */
 	public double doubleBlastChance(int level) {
-		return this == DOUBLE_BLAST ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == DOUBLE_BLAST ? chance(level) : 0.0;
 	}
 
 	/** Deep Freeze chance: 20% per level, capped at 1. */
 	public double deepFreezeChance(int level) {
-		return this == DEEP_FREEZE ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == DEEP_FREEZE ? chance(level) : 0.0;
 	}
 
 	/** Hellfire Cannon chance: 20% per level, capped at 1. */
 	public double hellfireChance(int level) {
-		return this == HELLFIRE_CANNON ? Math.min(1.0, 0.2 * level) : 0.0;
+		return this == HELLFIRE_CANNON ? chance(level) : 0.0;
 	}
 
 	/** Parasite chance: 2% per level, capped at 1. */
 	public double parasiteChance(int level) {
-		// At 2% per level, the cap of 1 is only reached at level 50.
-		return this == PARASITE ? Math.min(1.0, 0.02 * level) : 0.0;
+		// At 2% per level, the cap of 1 is only reached at level 50 (see maxUsefulLevel).
+		return this == PARASITE ? chance(level) : 0.0;
 	}
 
 	/** Whether this perk is scoped to green peas. */
